When persisting a report fails because its Looker folder is missing, we create the parent folders and try again exactly once. If the new folder is not yet recognised at that moment, the whole save fails although a slightly later attempt could succeed. Let whoever constructs the action choose how many times the persist call is repeated after folder creation and how long to wait between those repeats. Only a folder that is still missing should justify another repeat. Reject a repeat count below one or a negative wait. Without these settings, behaviour must stay as it is today.

The action recovers from a missing Looker folder by having the owning client create the hierarchy from folderAcls, storing the result in responseFolderAcls, and calling client.persistReport(request) a second time. The comment above that call says it plainly: it is a single retry, and a second failure goes straight to the outer handler, which tags the metric ERROR and rethrows.

The weakness is that the retry runs immediately after the folders are created. If the service needs a moment before persistReport recognises a new folder, the retry can fail with the very LOOKER_FOLDER_NOT_FOUND error that started the recovery. I cannot tell from this code how often that happens, but nothing here gives an owner a way to allow for it. The cost of such a failure is high, because the folders already exist by then and only the report is missing.

I add two trailing constructor parameters, maxPersistRetries with a default of 1 and persistRetryDelayMillis with a default of 0. Because they come last and have defaults, Kotlin code that constructs the action with today's seven arguments still compiles. An init block rejects a count below 1, since zero would take the countdown past its stop at 0 and keep the loop repeating while the folder is still reported as missing, and it rejects a negative delay, which Thread.sleep would otherwise refuse only in the middle of a recovery.

The repetition goes into a private function, persistAfterFolderCreation, which invoke calls in place of the bare second persistReport call. Looping around the whole recovery instead would run the folder creation again on every pass and overwrite responseFolderAcls.element each time, possibly with a result that no longer reflects the folders created first. Keeping the loop strictly after the creation step means the hierarchy is requested once and the caller reads the list from that one request.

Take an action with maxPersistRetries set to 3, where the first call and the first retry both report LOOKER_FOLDER_NOT_FOUND and the next retry succeeds. Today that sequence ends at the first retry: the exception escapes, the metric gets ERROR and the caller gets the failure. With the new function, the first retry leaves retriesLeft at 2, the thread waits for the configured delay, the second retry returns the response, and invoke tags SUCCESS once. With the default of 1, the same failing retry brings retriesLeft to 0 and the exception is thrown at once, without a wait or an extra warning, just as now.

The error check matters as much as the count. A permission or quota error during a retry will not be cured by waiting for a folder, so any ApiException whose parsed type is not LOOKER_FOLDER_NOT_FOUND is rethrown immediately, even with retries left. The count is tested first, so the last permitted failure is not parsed at all. Other runtime exceptions are not caught in the loop and reach the outer handler as before.

Waiting brings in one new case, interruption. InterruptedException is not a RuntimeException, so if it escaped it would bypass the outer catch and leave the metric without any tag. I therefore restore the thread's interrupt flag and throw the ApiException that prompted the wait. The outer handler then tags ERROR, logs the failure and rethrows it, and the caller sees the real reason the report was not saved. The wait blocks the calling thread, which is why its default is zero and its length is left to the owner.

The file comment and the comment at the retry both describe a single repeat, so both need new wording. Tests should pin down four things: the default makes at most two persist calls in total; a count of 3 allows at most four, with one folder creation; a different API error on a retry stops the loop; and an interrupted wait surfaces the ApiException with the interrupt flag still set. A check that a count of 0 and a delay of -1 throw IllegalArgumentException at construction completes the set.

@@ -2,7 +2,8 @@
  * Persists a report in Studio and recovers once from a missing Looker folder. On that error it
  * asks the owning client to create the folder hierarchy from folderAcls, stores the created
  * folders in the shared responseFolderAcls reference for the caller to read afterwards, and
- * repeats the persist call. The metric is tagged SUCCESS on either successful attempt and ERROR on
+ * repeats the persist call, up to maxPersistRetries times while the folder is still reported as
+ * missing. The metric is tagged SUCCESS on whichever attempt succeeds and ERROR on
  * any runtime failure, which is then rethrown.
  */
 package com.valdavio.datastudio
@@ -32,8 +33,21 @@
   private val destFolder: FolderAccessData,
   private val owner: DataStudioClientImpl,
   private val folderAcls: List<FolderAccessData>,
-  private val responseFolderAcls: Ref.ObjectRef<List<FolderAccessData>?>
+  private val responseFolderAcls: Ref.ObjectRef<List<FolderAccessData>?>,
+  // How often the persist call may be repeated once the parent folders have been created.
+  private val maxPersistRetries: Int = 1,
+  // How long to wait before each repeat after the first one.
+  private val persistRetryDelayMillis: Long = 0L
 ) : (LookerMetric) -> PersistReportResponse {
+  init {
+    require(maxPersistRetries >= 1) {
+      "maxPersistRetries must be at least 1, but was $maxPersistRetries"
+    }
+    require(persistRetryDelayMillis >= 0) {
+      "persistRetryDelayMillis must not be negative, but was $persistRetryDelayMillis"
+    }
+  }
+
   override fun invoke(metric: LookerMetric): PersistReportResponse {
     return try {
       try {
@@ -53,9 +67,9 @@
             client,
             folderAcls
           ).toList()
-          // Single retry: a second failure here escapes the inner catch and reaches the outer
-          // handler.
-          val response = client.persistReport(request)
+          // A failure that outlasts the permitted retries escapes the inner catch and reaches the
+          // outer handler.
+          val response = persistAfterFolderCreation()
           metric.addTag(Status.SUCCESS)
           response
         } else {
@@ -70,4 +84,33 @@
       throw ex
     }
   }
+
+  /**
+   * Repeats the persist call after the parent folders have been created.
+   *
+   * Only a folder that is still reported as missing leads to another attempt.
+   */
+  private fun persistAfterFolderCreation(): PersistReportResponse {
+    var retriesLeft = maxPersistRetries
+    while (true) {
+      try {
+        return client.persistReport(request)
+      } catch (ex: ApiException) {
+        retriesLeft--
+        if (retriesLeft == 0 ||
+          ex.parseHttpResponseException() != LookerUnificationErrors.LOOKER_FOLDER_NOT_FOUND
+        ) {
+          throw ex
+        }
+        logger.warn("Folder still missing for report '$reportId', retries left: $retriesLeft")
+        try {
+          Thread.sleep(persistRetryDelayMillis)
+        } catch (interrupted: InterruptedException) {
+          // Report the persist failure, so that the outer handler still tags the metric.
+          Thread.currentThread().interrupt()
+          throw ex
+        }
+      }
+    }
+  }
 }
